The splash screen does not behave as one continuous session. Every time it comes back to the foreground it waits a full second again, so a user who is briefly interrupted, or who gets a dialog over the splash, waits longer than intended. When the screen is recreated, for example on rotation, the wait starts over. The app notification is also scheduled again, and the device info service is started again with a GET task. The splash should open the menu after one second of total foreground time, and the one-time startup work should run only on the first creation.

Today the splash delay is handled entirely by the pair onResume and onPause. onResume posts launchActivityRunnable with a fixed delay of 1000 milliseconds. onPause removes it. Nothing remembers how long the screen was already visible. The header comment states this plainly: leaving and returning restarts the full second. Separately, onCreate always calls scheduleAppNotification and always starts DeviceInfoIntentService with the "GET" extra. The comment there says this happens on each onCreate, including after recreation. So a rotation during the splash gives a fresh second of waiting, a second scheduling call and a second service start.

Both issues come from the same root. The activity keeps no state about its own splash session. A splash has one job: show the logo for a short, fixed time once, do the startup work once, then hand over to MenuActivity. The fix I want gives the activity a notion of how much foreground time it has already spent. That value must survive pause/resume and recreation. A recreated instance must be able to tell that it is a continuation and not a fresh start.

For the timing I track two values. The first is the accumulated foreground time from earlier resumed periods. The second is the uptime at which the current resumed period began, or -1 when the activity is not resumed. A small helper returns the total foreground time so far. onResume records the start and posts the runnable for whatever remains of the duration, clamped at zero. onPause cancels the runnable as it does now, folds the current period into the accumulated total and clears the start marker. I use SystemClock.uptimeMillis because Handler.postDelayed is itself based on uptime, so both measurements use the same clock. Under Robolectric that clock is also the one the scheduler advances. The fixed 1000 moves into a named constant so the duration and the remaining-time arithmetic refer to the same value.

For recreation I save the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so it must not simply write the accumulated field. It calls the helper instead, and the helper adds the running period if the activity is still resumed. That way the saved value is right whichever order the callbacks arrive in. The same null check on savedInstanceState decides the one-time work. Only a first creation schedules the notification and starts the service. A restored instance skips both and just carries the elapsed time forward.

I considered another approach: keep restarting the full second and only stop duplicate service starts. That fixes half the problem and leaves the header's stated behaviour in place, which is the awkward part for users. I also considered a retained fragment or a static flag. Both add lifecycle machinery that this small activity does not need. A static flag would also suppress the startup work on a genuinely new launch in the same process. The saved instance state bundle fits exactly. It exists for a recreated instance of this task and is gone for a fresh launch.

Two examples make the difference concrete. Suppose a user sees the splash for 700 milliseconds, gets interrupted, and returns. Today onResume posts again with 1000, so the logo is visible for 1700 milliseconds in total. With the new lines onPause stores 700, onResume computes a remaining 300, and the menu opens after one second of total foreground time. Now suppose the device rotates after 400 milliseconds. Today the new instance schedules the notification again, starts DeviceInfoIntentService again and waits 1000. With the new lines the bundle carries 400, the new instance skips the startup work, and it posts for 600.

Edge cases. If the accumulated time already meets or exceeds the duration, for instance because a pause landed just as the runnable was due, the clamp gives a delay of zero and the launch happens right away on resume. A first creation has elapsed time 0, so the fresh path is unchanged: a full 1000 milliseconds, notification scheduled, service started. That matters because the app start test builds the activity with setup(), which goes through create, start and resume with no saved state. It probably relies on exactly that path. MyNotificationManager only refers to the class for its parent stack, so nothing there depends on the timing fields. The launch runnable itself is untouched, including the finish and the forward slide animations.

Two comments become false and must be corrected. The file header has to describe cumulative foreground time, the preserved count across recreation and the once-only startup work. The comment above the service start has to say it runs only on first creation. The new fields get short comments in the same style as the existing runnable comment. A new import of android.os.SystemClock is needed next to Handler.

A test should pin down three things. The first is that a pause after part of the second, followed by a resume, launches MenuActivity once the remaining part has elapsed and not before. The second is that recreating the activity via the controller does not start DeviceInfoIntentService a second time. The third is that a recreated splash opens the menu after the remaining time, not a full second.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash logo sized to the screen, schedules an app notification and starts
- * DeviceInfoIntentService with a GET task, then opens MenuActivity after one second. The delay
- * runs only while the screen is in the foreground: onResume posts the launch and onPause cancels
- * it, so leaving and returning restarts the full second. The launch finishes the splash, so going
- * back does not return to it.
+ * DeviceInfoIntentService with a GET task, then opens MenuActivity once the splash has been in
+ * the foreground for one second in total. Time counts only while the screen is in the foreground:
+ * onResume posts the launch for whatever remains of the second and onPause cancels it and adds the
+ * time spent, so leaving and returning continues the count instead of restarting it. The count is
+ * kept across recreation, and the notification and the service are started only when the splash
+ * is first created. The launch finishes the splash, so going back does not return to it.
  */
 package iscon.dev.myandroidphone.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +25,16 @@
 import iscon.dev.myandroidphone.service.DeviceInfoIntentService;
 
 public class SplashActivity extends Activity {
+    /** Total foreground time the splash is shown before MenuActivity opens. */
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+    /** Saved-state key for the foreground time already spent on the splash. */
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
     private Handler handler;
     private ImageView imageViewSplash;
+    /** Foreground time spent in earlier resumed periods, in uptime milliseconds. */
+    private long elapsedMillis;
+    /** Uptime at which the current resumed period started, or -1 while not resumed. */
+    private long resumedAtMillis = -1;
     /**
      * A single runnable instance lets removeCallbacks in onPause match the one posted in onResume.
      */
@@ -69,20 +80,45 @@
         setSplashImageDimensions();
         // Created here because onResume, which follows onCreate, posts to it.
         this.handler = new Handler();
-        scheduleAppNotification();
-        // The service is started on each onCreate, including after recreation.
-        Intent intent = new Intent(this, DeviceInfoIntentService.class);
-        intent.putExtra("INTENT_SERVICE_TASK", "GET");
-        startService(intent);
+        if (savedInstanceState == null) {
+            scheduleAppNotification();
+            // The service is started only on the first creation, not after recreation.
+            Intent intent = new Intent(this, DeviceInfoIntentService.class);
+            intent.putExtra("INTENT_SERVICE_TASK", "GET");
+            startService(intent);
+        } else {
+            // Recreated: carry over the time already shown instead of starting over.
+            this.elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Returns the foreground time spent so far, including the current resumed period if any.
+     */
+    private long foregroundMillis() {
+        if (this.resumedAtMillis < 0) {
+            return this.elapsedMillis;
+        }
+        return this.elapsedMillis + (SystemClock.uptimeMillis() - this.resumedAtMillis);
     }
 
     protected void onPause() {
         super.onPause();
         this.handler.removeCallbacks(this.launchActivityRunnable);
+        this.elapsedMillis = foregroundMillis();
+        this.resumedAtMillis = -1;
     }
 
     protected void onResume() {
         super.onResume();
-        this.handler.postDelayed(this.launchActivityRunnable, 1000);
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        long remainingMillis = Math.max(0, SPLASH_DURATION_MILLIS - this.elapsedMillis);
+        this.handler.postDelayed(this.launchActivityRunnable, remainingMillis);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running period is included if still resumed.
+        outState.putLong(STATE_ELAPSED_MILLIS, foregroundMillis());
     }
 }
